Changing the learn status or word status, saving review words and removing words all work on one book per call and answer only true or false. Anyone applying the same change to several books has to write the loop and keep track of which books went through. We want each of these four operations to be available for a list of books. The caller should learn which books were changed, which were declined, and which failed and why. One bad book must not stop the rest, a repeated name should count once, and cancellation must still stop the work. Existing single-book calls and implementations must keep working unchanged.

The four write operations here, updateLearnStatus, updateWordStatus, saveReviewWords and removeWords, each take a single bookName and return Result<Boolean>. saveReviewWords and removeWords accept several card statuses through the proficiencies list, but there is no matching way to name several books. The repository calls updateLearnStatus, saveReviewWords and removeWords with one book each, so a change across books means one call per book.

The loop itself is easy to write, but its result is easy to get wrong. A single call has three outcomes: success with true, success with false, and failure. The file header already says that the Boolean carries nothing beyond the flag. If a caller folds several of these results into one Boolean, it can no longer tell which book was declined, and a failure's exception is either lost or hides the books that did succeed. The useful answer for several books is therefore the book names sorted by outcome, with the exception kept next to each failed name.

I add four operations with the suffix ForBooks as interface functions with bodies, each built on its single-book counterpart. Abstract functions would force every implementation to change at once, and there is no batch request for them to send anyway. With bodies, Kotlin implementations inherit the behaviour and the existing signatures stay as they are. I use new names rather than overloads because the return type differs, and the call site should show that it gets a summary. If the interface is also implemented in Java, which I doubt, how the compiler emits interface bodies has to be checked there.

The return type is a plain BookUpdateSummary, not a Result around one. A wrapping Result would raise the question of what an overall failure means when two books out of three went through. The summary has updated and declined as lists of names and failed as a map from name to Throwable, plus isComplete for callers that only want to know whether everything worked. The header says that every operation returns a Result, and that stops being true, so the header has to describe the exception.

Take the names "A", "B" and "C", where updateLearnStatus gives success(true) for "A", success(false) for "B" and a failure holding an IOException for "C". Today those are three separate Results, and the caller has to match them back to the names. With updateLearnStatusForBooks, updated is ["A"], declined is ["B"], failed maps "C" to that IOException, and isComplete is false. If the list is ["A", "A"] and the call succeeds with true, the book is updated once and updated is ["A"]. Without removing duplicates, a repeated removeWords could put the same name under two outcomes, because the second call may well find nothing left to remove.

An empty list makes no calls and gives an empty summary whose isComplete is true, which is reasonable because nothing was left undone. Cancellation needs more care. An implementation may wrap its work so broadly that a CancellationException comes back inside a failed Result. Recording that as an ordinary failed book would let the loop carry on after the coroutine was cancelled, so the helper rethrows it. Any exception that an implementation throws instead of returning also leaves the function, and the partial summary is lost. I accept that, because the contract in the header is that failures arrive in the Result.

The books are processed one after another. Running them concurrently would need kotlinx.coroutines, which nothing in this file's imports uses, and it would also put several writes on the server at once without anyone having asked for that. Sequential calls also keep the summary in the order of the input list, since the lists and the map both preserve insertion order.

The shared loop is a private inline function at file level, so it does not become part of the interface. Because it is inline, its lambda parameter can be an ordinary function type and still call suspend functions from the suspend bodies. It also means that no suspend lambda returning a Result has to be created. The only new import is CancellationException from the Kotlin standard library.

A test can use a fake implementation that returns a chosen Result per book name and records its calls. It should pin down the three-way split for "A", "B" and "C", that "C" is still called after "B" is declined, and that a failing first book does not stop the later ones. It should also cover a repeated name, an empty list, and a failure holding a CancellationException, which must be thrown with no further calls recorded. Each of the four operations needs one check that it reaches its own single-book counterpart with the status or proficiencies unchanged, because a mix-up between updateLearnStatus and updateWordStatus would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend operations for learn-word data, keyed by book id, book name, chapter id, limit
- * and card status. Each operation returns a Result that holds either its typed payload or a
- * failure. The Boolean-returning calls carry nothing beyond that flag, so callers get no detail
- * from them except through a failure.
+ * and card status. Apart from the ForBooks operations, each one returns a Result that holds either
+ * its typed payload or a failure. The Boolean-returning calls carry nothing beyond that flag, so
+ * callers get no detail from them except through a failure. The ForBooks operations make one such
+ * call per book and sort the book names by outcome in a BookUpdateSummary.
  */
 package app.learn.model
 
@@ -11,6 +12,7 @@
 import app.model.CardStatus
 import app.model.OrderField
 import app.model.WordOrderField
+import kotlin.coroutines.cancellation.CancellationException
 
 interface LearnWordsApi {
     suspend fun fetchUnlearnedWords(bookId: String, bookName: String, limit: Int): Result<BookLearnedWords>
@@ -36,6 +38,16 @@
     suspend fun updateLearnStatus(bookName: String, status: CardStatus): Result<Boolean>
 
     suspend fun updateWordStatus(bookName: String, status: CardStatus): Result<Boolean>
+
+    /**
+     * The ForBooks operations call their single-book counterpart once per distinct name, in list
+     * order. A book that is declined or fails does not stop the ones after it.
+     */
+    suspend fun updateLearnStatusForBooks(bookNames: List<String>, status: CardStatus): BookUpdateSummary =
+        updateEachBook(bookNames) { bookName -> updateLearnStatus(bookName, status) }
+
+    suspend fun updateWordStatusForBooks(bookNames: List<String>, status: CardStatus): BookUpdateSummary =
+        updateEachBook(bookNames) { bookName -> updateWordStatus(bookName, status) }
 
     suspend fun fetchWordLevel(bookName: String, limit: Int): Result<GetLearnStockedWordsFromBookApiEntity>
 
@@ -81,4 +93,45 @@
     suspend fun saveReviewWords(bookName: String, proficiencies: List<CardStatus>): Result<Boolean>
 
     suspend fun removeWords(bookName: String, proficiencies: List<CardStatus>): Result<Boolean>
+
+    suspend fun saveReviewWordsForBooks(bookNames: List<String>, proficiencies: List<CardStatus>): BookUpdateSummary =
+        updateEachBook(bookNames) { bookName -> saveReviewWords(bookName, proficiencies) }
+
+    suspend fun removeWordsForBooks(bookNames: List<String>, proficiencies: List<CardStatus>): BookUpdateSummary =
+        updateEachBook(bookNames) { bookName -> removeWords(bookName, proficiencies) }
 }
+
+/**
+ * Outcome of a ForBooks operation. Each distinct book name appears in exactly one of the three
+ * properties: updated for a true flag, declined for a false one, failed for a failure.
+ */
+data class BookUpdateSummary(
+    val updated: List<String>,
+    val declined: List<String>,
+    val failed: Map<String, Throwable>,
+) {
+    val isComplete: Boolean
+        get() = declined.isEmpty() && failed.isEmpty()
+}
+
+/**
+ * Inline so that update can call suspend functions. A failure that holds a CancellationException
+ * is rethrown, because a cancelled caller must not go on to the next book.
+ */
+private inline fun updateEachBook(
+    bookNames: List<String>,
+    update: (String) -> Result<Boolean>,
+): BookUpdateSummary {
+    val updated = mutableListOf<String>()
+    val declined = mutableListOf<String>()
+    val failed = mutableMapOf<String, Throwable>()
+    for (bookName in bookNames.distinct()) {
+        update(bookName)
+            .onSuccess { accepted -> if (accepted) updated.add(bookName) else declined.add(bookName) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                failed[bookName] = error
+            }
+    }
+    return BookUpdateSummary(updated, declined, failed)
+}
